When selecting notes for the SPED files, an item's CST field that holds only spaces is treated as filled, so a note can be let in with no real tax code behind it. Blank CST values should count as unfilled, like null and empty ones.

adicionarCstPreenchido decides whether a CST field is filled, and it asks for two things only: that campo is not null and that it differs from the empty string. A value made of spaces passes both wherever the database treats blanks as significant in a comparison. The subquery built by getUSelectItemComTributoLegado exists to find items that carry a legacy-tax code, so a padded or blanked field makes an item look taxed when it has no code at all. GeradorSpedFiscalNotaFiscal applies this class's filters to its selects, so the mistake probably ends up as an extra note in the generated file.

I want the rule fixed in the helper, because every field check that goes through it then gets the same meaning of filled. The obvious alternative is to wrap campo in a TRIM call, but that relies on Condicao accepting an expression where it is given a plain field today, which I would have to check first. Comparing against the blank values with Operador.DIFERENTE uses exactly the call that already stands there. A CST has at most three digits, even with the origin digit in front, so the empty string and runs of one, two and three spaces cover the blank forms that fit such a code.

Take a field holding two spaces. Today IS NOT NULL is true and the comparison with '' is true, so the field counts as filled. With the extra comparisons, the one against two spaces is false, and since everything is joined by AND the whole group is false. A field holding "00" differs from all four blank values and is still filled, while null and '' are still rejected. On a database that ignores trailing spaces when comparing, the added conditions are redundant but harmless.

The group keeps its own parentheses, so the OR between fields is unaffected: an item with one blank field and one real code still qualifies. The description of the legacy-tax subquery speaks of non-null and non-empty fields, which would no longer be the full rule, so it has to follow. A test should pin null, '', one to three spaces and a real code such as "00", plus an item mixing a blank field with a filled one.

@@ -78,7 +78,7 @@
 	
 	/**
 	 * Builds a subquery that selects one column over three references and keeps rows where at
-	 * least one of the three grouped fields is non-null and non-empty.
+	 * least one of the three grouped fields is filled, that is, not null, empty or only spaces.
 	 */
 	private USelect getUSelectItemComTributoLegado() {
 		final USelect subQueryItem = new USelect(CancelaNfceDav.IiIIiiiiiiIiiI(""));
@@ -117,14 +117,20 @@
 	}
 	
 	/**
-	 * Appends ( campo IS NOT NULL AND campo <> '' ), so a field counts as filled only when it is
-	 * neither null nor the empty string.
+	 * Appends ( campo IS NOT NULL AND campo <> '' AND campo <> ' ' ... ), with one comparison for
+	 * each blank value, so a field counts as filled only when it is neither null, nor the empty
+	 * string, nor made of spaces alone.
 	 */
 	private void adicionarCstPreenchido(USelect subQueryItem, String campo) {
+		// A CST has at most three digits, so these are all the blank values that fit in one.
+		final String[] valoresEmBranco = {"", " ", "  ", "   "};
+
 		subQueryItem.add(new Condicao(Separador.ABRE_PARENTESIS));
 		subQueryItem.add(new Condicao(campo, Operador.IS_NOT_NULL));
-		subQueryItem.add(new Condicao(OperadorLogico.E));
-		subQueryItem.add(new Condicao(campo, Operador.DIFERENTE, ""));
+		for (String valorEmBranco : valoresEmBranco) {
+			subQueryItem.add(new Condicao(OperadorLogico.E));
+			subQueryItem.add(new Condicao(campo, Operador.DIFERENTE, valorEmBranco));
+		}
 		subQueryItem.add(new Condicao(Separador.FECHA_PARENTESIS));
 	}
 
